The middle layout of a campaign card's feature slot handles its two value columns poorly. Each side shows only its first two values and silently ignores the rest, and a side without values crashes the card. The right column also uses the same view ids as the left, so UI tests cannot address it.

Show every value on both sides in order, with the first prominent and the others in the smaller style. A side without values should draw no text. Keep the left column's current ids, and give the right column its own distinct ids, accepting that they change.

The middle layout takes two lists, `leftValues` and `rightValues`, and draws each as a small column of text. For each side the present code has a bold `Text` at `dimens.fontSize.m3` fed by `first()`, followed by a medium-weight `Text` at `dimens.fontSize.s3` fed by index 1 when the size is greater than 1. Nothing reads index 2 or above. The KDoc admits this, and it also states the precondition that neither list may be empty.

That leaves three weaknesses in one spot. A third value vanishes without a trace, an empty list throws `NoSuchElementException` during composition, and the two columns tag their texts with identical ids. All three come from the same cause: each column is written out by hand for exactly one or two values, and the right one repeats the left, ids included.

Take `viewId` as "f1", `leftValues` as `listOf("10", "GB", "5G")` and `rightValues` as `listOf("500", "MIN")`. Today the left column shows "10" over "GB", and "5G" is never drawn. The ids are "f1-topValue-0" and "f1-title-1" on the left, and exactly the same pair again on the right. A test that asks for "f1-topValue-0" therefore matches both "10" and "500", and no id singles out the right side.

With the new code the left column shows "10", "GB" and "5G" from top to bottom, with the ids "f1-topValue-0", "f1-title-1" and "f1-title-2". The right column shows "500" and "MIN" under "f1-right-topValue-0" and "f1-right-title-1". The first line of each side keeps the bold `m3` style, and every later line uses the medium `s3` style that index 1 has today. "5G" therefore looks like a sibling of "GB" and does not need a third style.

I put the drawing of the lines into one private composable, `FeatureValueLines`, which takes an id prefix and a list. Both columns call it, and the calls differ only in the prefix and the list they pass. Patching the two blocks in place would mean writing the same loop twice, and this kind of duplication is how the right side can end up with the left side's ids. With a single body, the style rule and the id rule cannot drift apart between the sides.

The helper emits the texts only and leaves the surrounding `Column` where it is. The comment on the right column says that it has no end padding because it is the last child of the row, so the two wrappers do differ, and that difference belongs to the row. Moving the `Column` into the helper would force me to pass a modifier through merely to carry that spacing. Since the helper emits several siblings, it only makes sense inside a column, so I declare it as an extension on `ColumnScope`. That needs one import from the layout package the file already uses, and it stops anyone from calling the helper where the lines would land on top of each other.

The ids need some care, because tests outside this code probably look them up. For the left column I keep the exact strings for the two lines that exist today: "topValue-0" for the first and "title-1" for the second. Later lines continue that numbering with the list index. The mixed suffixes are not pretty, but tidying them would rename ids that work today and gain nothing for this task.

The right column has to change, since the two sides cannot both keep the same strings. I chose to move the right side because a lookup that takes the first match most likely gets the left text today, as it comes first in the row. Passing "$viewId-right" as the prefix still gives ids that begin with the root id. Any test that counts two matches for "f1-topValue-0", or takes the second match to reach the right side, has to switch to the new id. That should be checked in the UI test suite.

An empty list needs no special branch. `forEachIndexed` simply runs zero times, so a side with no values emits no text and the other side is drawn as usual. For `leftValues` as `emptyList()` and `rightValues` as `listOf("500")`, the present code throws at `model.leftValues.first()`, whereas the new code shows "500" alone. The empty `Column` stays in the row, so an empty left side still contributes its end padding. I accept that small offset, because dropping the wrapper conditionally would add a second layout rule for a rare case.

I considered keeping the limit of two and only documenting it more firmly, or cutting the lists with `take(2)`. Either would still discard data that the model explicitly carries, and the reader of the card would have no hint that something is missing. I also considered joining the surplus values onto the second line. With `maxLines` at 1 and `TextOverflow.Ellipsis`, a joined line would often be cut, so the extra values would disappear again in a less predictable way.

The cost of drawing every value is height, because each value beyond the second adds one `s3` line to its column. Whether the card's top section has room for a third line depends on the parent's constraints, and this still has to be checked on a real card. For lists of one or two values the same texts appear in the same styles and order as before, so slots that are filled that way today should look identical.

The comments have to follow the behaviour. The KDoc of `MiddleFeatureGroup` can no longer state a precondition or say that further elements are ignored, so it now describes the full list, the empty side and the separate ids. The remark about top alignment speaks of only one column having a second line, which is too narrow once the columns can differ by any number of lines, so I reword it. The rules for style and ids move to comments inside the helper, where the code that applies them lives.

Inside the helper a single `Text` call picks its font size, weight and id suffix from whether the index is 0. Font family, colour, ellipsis and the one-line limit are written once for all lines. I prefer this to two full `Text` calls in an `if`, because the shared properties would again be repeated and the three real differences would be harder to spot.

A Compose test should compose the public entry point with a `Middle` model and pin down these points. Three values on one side all appear in list order. The left ids for the first two lines are unchanged, and every id within the slot matches exactly one node. A single value on the right gives "f1-right-topValue-0" and no "f1-right-title-1". An empty list on either side composes without an exception while the other side's values are still displayed. If the ids are not exposed as test tags, the lookup has to go through whatever `setId` sets.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -150,9 +151,9 @@
 }
 
 /**
- * Draws an icon above two side-by-side columns of values. Precondition: leftValues and rightValues
- * must each hold at least one element, since first() throws NoSuchElementException on an empty
- * list. Only indices 0 and 1 are drawn, and any further elements are ignored.
+ * Draws an icon above two side-by-side columns of values. Every element of leftValues and
+ * rightValues is drawn, in list order, and a side whose list is empty draws no text. The right
+ * column's ids carry an extra "-right" after the root id, so no id occurs twice in the group.
  */
 @Composable
 private fun MiddleFeatureGroup(
@@ -178,7 +179,7 @@
             )
         )
         // Arrangement.Start with Alignment.Top keeps both value columns aligned at their top
-        // lines, even when only one column has a second line.
+        // lines, even when one column holds more lines than the other.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -191,31 +192,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Index 0 is the large bold line, drawn at the same size and weight as a single
-                // cell's title.
-                Text(
-                    modifier = Modifier.setId("$viewId-topValue-0"),
-                    text = model.leftValues.first(),
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                FeatureValueLines(
+                    idPrefix = viewId,
+                    values = model.leftValues
                 )
-                // The second line appears only when the list has two or more entries. For example,
-                // listOf("10", "GB") shows "10" over "GB", while listOf("10") shows only "10".
-                if (model.leftValues.size > 1)
-                    Text(
-                        modifier = Modifier.setId("$viewId-title-1"),
-                        text = model.leftValues[1],
-                        fontSize = dimens.fontSize.s3,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
             }
             // Mirrors the left column using rightValues, but has no end padding because it is the
             // last child of the row.
@@ -224,33 +204,45 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.setId("$viewId-topValue-0"),
-                    text = model.rightValues.first(),
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                FeatureValueLines(
+                    idPrefix = "$viewId-right",
+                    values = model.rightValues
                 )
-                // Uses the same size check as the left column, applied to rightValues.
-                if (model.rightValues.size > 1)
-                    Text(
-                        modifier = Modifier.setId("$viewId-title-1"),
-                        text = model.rightValues[1],
-                        fontSize = dimens.fontSize.s3,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
             }
 
         }
     }
 
+}
+
+/**
+ * Draws the lines of one value column, one Text per element of values. It emits the texts straight
+ * into the enclosing Column, which decides their arrangement and alignment. For example,
+ * listOf("10", "GB") shows "10" over "GB", listOf("10") shows only "10", and an empty list emits
+ * nothing.
+ */
+@Composable
+private fun ColumnScope.FeatureValueLines(
+    idPrefix: String,
+    values: List<String>
+) {
+    values.forEachIndexed { index, value ->
+        // Index 0 is the large bold line, drawn at the same size and weight as a single cell's
+        // title. Every later line uses the smaller style of a single cell's subtitle.
+        val isTopLine = index == 0
+        // An idPrefix of "f1" gives "f1-topValue-0", "f1-title-1", "f1-title-2" and so on.
+        val idSuffix = if (isTopLine) "topValue-$index" else "title-$index"
+        Text(
+            modifier = Modifier.setId("$idPrefix-$idSuffix"),
+            text = value,
+            fontSize = if (isTopLine) dimens.fontSize.m3 else dimens.fontSize.s3,
+            fontWeight = if (isTopLine) FontWeight.Bold else FontWeight.Medium,
+            fontFamily = greyCliff,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
